The divider in the messenger list is set once, at the position given to the constructor, and never moves. When a message above it is deleted or restored, the divider ends up on the wrong row and the boundary it marks drifts by one. This drift builds up with every further deletion. Restoring a message at the divider's own position cannot tell which side the message came from. Passing a negative position to the insert method crashes the list.

The divider should stay on the same message through deletions and restores. A restored message should return to its own side. A negative insert position should be accepted and place the message at the top.

Today `dividerIdx` is copied from the constructor argument and only ever read. `shouldShowDivider` compares it with the bound position: zero or below means no divider, and otherwise only the row whose position equals `dividerIdx` shows it. `removeAt` and `insertAt` change `mMessages` in place and notify RecyclerView, but neither touches `dividerIdx`. The divider is therefore pinned to a row number, while what it really marks is a boundary between two groups of messages. Any change above that boundary moves the boundary, but the divider does not follow.

Take messages A, B, C, D with `dividerIdx` 2, so the divider sits on C. Deleting B through the bin button calls `removeAt(1)`. The list becomes A, C, D and `dividerIdx` is still 2, so the divider is now drawn on D, and C looks like it belongs above the line. The activity then calls `insertAt` with the position reported to the delete listener, probably to undo. With the old lines the list returns to A, B, C, D and the divider is on C again, but only by luck. Delete B, then delete A, then restore only B, and the rows no longer line up with the groups.

The obvious fix is to move `dividerIdx` along with the list. A removal at a position below `dividerIdx` moves it up by one. An insertion at a position below it moves it down by one. Removing the message the divider sits on leaves the index alone, so the next message inherits the divider. If that message was the last one, `dividerIdx` equals the new size and no row shows it, which is the right outcome because nothing is left below the line.

The plain position rule has one real hole: an insertion at exactly `dividerIdx`. Position alone cannot say whether the new message belongs at the end of the upper group or at the start of the lower one. In the A, B, C, D example, deleting B moves `dividerIdx` to 1. Restoring B at position 1 then hits exactly that case. If equal means below, the divider lands on B, the message that just came back from above the line. That is the undo path the activity uses, so it is the case that matters most.

To settle it I remember which messages were removed from above the divider. A set of ids is the simplest record. I key it on `String.valueOf(message.getId())`, the same conversion the row click handler already uses, rather than on object identity, so it works whether the caller restores the same `Message` instance or an equal one reloaded elsewhere. Ids are probably unique per message.

On insert, the id is taken out of the set. If it was there and the position equals `dividerIdx`, the divider moves down and the restored message sits above it again. Any other message inserted at that position becomes the first row below the divider. Entries for messages that are deleted and never restored stay in the set, which costs only a few strings.

A second hole concerns what "no divider" means. The field's comment treats zero or a negative value as no divider. Once I start shifting the index, a list built with `dividerIdx` 0 would have it bumped to 1 by the first insert at the top, and a divider would suddenly appear. Going the other way, a real divider whose upper messages are all deleted drops to 0. It must then stay tracked so that restoring one of those messages brings it back to 1.

These two situations need to be told apart, so I record once, in the constructor, whether the adapter was given a divider at all, as `dividerIdx > 0`. The shifting helpers do nothing when it was not. `shouldShowDivider` stays as it is: it still hides an index of 0, which matches its documented rule that the first row never shows the divider. A divider with nothing above it has nothing to separate anyway.

I keep the movement in two small private helpers called from `removeAt` and `insertAt`, right after the list changes and before the notifications. The other option is to recompute the divider in `onBindViewHolder` from some property of each message. That would mean guessing what the divider stands for, and the adapter only knows a position. Tracking the position through the mutations that go through the adapter is the only grounded option. Changes made to the shared list behind the adapter's back were never tracked and still are not.

The notifications need a look too, because a moved divider is only redrawn if both the row it leaves and the row it reaches are rebound. Both `removeAt` and `insertAt` call `notifyItemRangeChanged(position, mMessages.size())`. The second argument is an item count, not an end index, so the range reaches past the end of the list whenever position is above zero.

I change the count to `mMessages.size() - position`, which covers exactly the rows from the changed position to the end. Every divider move caused by a change at position p lands on rows at p or later. A removal below `dividerIdx` moves it from d to d - 1, where d - 1 is at least p. An insertion moves it from d to d + 1. So the corrected range still rebinds every row whose divider state can change, and nothing outside the list.

The negative position is a plain crash today. `insertAt(-1, m)` passes the `insertAt < mMessages.size()` check and calls `mMessages.add(-1, message)`, which throws `IndexOutOfBoundsException`. The method already clamps positions past the end to an append, and its comment says so. I clamp below zero the same way, to 0, and report the clamped position to RecyclerView and the divider helper. The log line still prints the requested position, which is useful when such a call turns up. The activity's call passes a position that came from a real row, so it behaves as before apart from the divider now being right.

Some edge cases to walk through. Start with A, B, C and `dividerIdx` 1, so the divider is on B. Deleting A today leaves the divider on C in B, C. With the new lines the index becomes 0 and nothing is drawn. Restoring A at 0 brings it back to 1 on B, because A's id is in the set. Deleting C, the last message, leaves the index at 1 on B either way. In a no-divider adapter, repeated inserts at 0 keep `dividerIdx` at its original value and no divider appears. Finally, `insertAt(-3, m)` on a five-item list puts m at index 0 and notifies position 0 instead of throwing.

Tests should pin these down on a plain list: the A, B, C, D delete-then-restore sequence with the divider ending on C after each step, and restoring only B after deleting A and B. They should also cover a divider dropping to 0 and coming back, a no-divider adapter staying without one after inserts at the top, a negative insert position landing at the top, and a foreign message inserted at exactly the divider index going below it. The field and method comments need updating where they now describe a fixed index or the old range.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.listeners.IOnMessageDeleteListener;
@@ -45,21 +47,36 @@
     private List<Message> mMessages;
     Context context;
     /**
-     * The position at which the divider is shown. Zero or a negative value means no divider at
-     * all.
+     * The position at which the divider is shown. Zero or a negative value means no divider is
+     * drawn. When the adapter was created with a divider, this index follows the message it sits
+     * on: removing or inserting a message above it moves it up or down by one, so it can drop to
+     * zero when every message above it is removed and come back when one is restored.
      */
     private int dividerIdx;
+    /**
+     * Whether the adapter was created with a divider at all. Without one, dividerIdx is never
+     * moved, so inserts at the top cannot make a divider appear out of nowhere.
+     */
+    private final boolean mHasDivider;
+    /**
+     * Ids of messages removed from above the divider and not inserted again yet. A message put
+     * back at exactly dividerIdx is ambiguous by position alone; this set decides that it returns
+     * above the divider instead of becoming the first row below it.
+     */
+    private final Set<String> mRemovedAboveDivider = new HashSet<>();
     private IOnMessageDeleteListener mOnDeleteListener;
 
     /**
      * Throws a RuntimeException unless context implements IOnMessageDeleteListener. Deletions
-     * themselves are reported to mOnDeleteListener, not to context.
+     * themselves are reported to mOnDeleteListener, not to context. A dividerIdx of zero or below
+     * means the adapter never shows a divider, whatever is inserted or removed later.
      */
     public MessengerListAdapter(Context context, List<Message> mMessages, IOnMessageDeleteListener mOnDeleteListener, int dividerIdx){
         this.mMessages = mMessages;
         this.context = context;
         this.mOnDeleteListener = mOnDeleteListener;
         this.dividerIdx = dividerIdx;
+        this.mHasDivider = dividerIdx > 0;
         if (!(context instanceof IOnMessageDeleteListener)) {
             throw new RuntimeException("Activity must implement interface for MessengerListAdapter");
         }
@@ -135,6 +152,35 @@
         if (dividerIdx <= 0)
             return false;
         return dividerIdx == pos;
+    }
+
+    /**
+     * Called after the message at position has been taken out of mMessages. A removal above the
+     * divider moves it up one row so it stays on the same message. Removing the message the
+     * divider sits on leaves the index alone, so the divider passes to the next message, or is no
+     * longer drawn if that message was the last one.
+     */
+    private void moveDividerAfterRemoval(int position, Message removed) {
+        if (!mHasDivider)
+            return;
+        if (position < dividerIdx) {
+            dividerIdx--;
+            mRemovedAboveDivider.add(String.valueOf(removed.getId()));
+        }
+    }
+
+    /**
+     * Called after message has been put into mMessages at position. An insert above the divider
+     * moves it down one row. An insert at exactly dividerIdx goes above the divider only when the
+     * message was earlier removed from above it; any other message placed there becomes the first
+     * row below the divider.
+     */
+    private void moveDividerAfterInsert(int position, Message inserted) {
+        if (!mHasDivider)
+            return;
+        boolean wasAboveDivider = mRemovedAboveDivider.remove(String.valueOf(inserted.getId()));
+        if (position < dividerIdx || (position == dividerIdx && wasAboveDivider))
+            dividerIdx++;
     }
 
 
@@ -198,29 +244,36 @@
 
     /**
      * notifyItemRemoved animates the removal. The range change that follows rebinds the rows from
-     * position onward so their content matches their new positions.
+     * position to the end so their content matches their new positions. That range also holds
+     * every row the divider can move from or to, since it only moves at or after position.
      */
     private void removeAt(int position) {
         Log.d(LOG_TAG, "removing msg at pos " + position + " with mid: " + mMessages.get(position).getId());
-        mMessages.remove(position);
+        Message removed = mMessages.remove(position);
+        moveDividerAfterRemoval(position, removed);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mMessages.size());
+        notifyItemRangeChanged(position, mMessages.size() - position);
     }
 
     /**
      * Example: with 5 messages, insertAt 2 places the message at index 2. insertAt 9 appends it at
      * index 5 and notifies for index 5, so the notified position matches where the item landed.
+     * insertAt -3 places it at index 0 instead of throwing. The divider moves with the insert as
+     * described at moveDividerAfterInsert.
      */
     public void insertAt(int insertAt, Message message) {
         Log.d(LOG_TAG, "inserting msg at pos " + insertAt + " with mid: " + message.getId());
+        if (insertAt < 0)
+            insertAt = 0;
         if (insertAt < mMessages.size())
             mMessages.add(insertAt, message);
         else {
             insertAt = mMessages.size();
             mMessages.add(message);
         }
+        moveDividerAfterInsert(insertAt, message);
         notifyItemInserted(insertAt);
-        notifyItemRangeChanged(insertAt, mMessages.size());
+        notifyItemRangeChanged(insertAt, mMessages.size() - insertAt);
     }
 
     /**
